When a contract standard inventory has two prices with the same start date, the price in force is whichever row the database happens to return first. The same contract can therefore be priced differently from one call to the next. We need a fixed answer: among prices that have started, the latest start date still wins, and on equal dates the most recently saved one wins, with the higher id settling any remaining tie. The list of prices for an inventory has no defined order today either. It should follow the same ranking, latest first, so that what people see agrees with what is charged.

The weakness sits in the query that getActualPrice builds. It filters on the inventory id and on STARTDATE not being later than the supplied moment, then sorts by STARTDATE descending and nothing else. The code takes one row from the result and builds the price from it. As long as every start date is distinct, that is enough. Once two rows share a start date, the sort treats them as equal and the database may return either of them first. The comment above the query already admits that the choice is undefined.

For a price this is more than untidy. Which row comes first can depend on the access path, on physical placement or on an index being rebuilt, none of which has anything to do with the contract. Two calls with the same argument may give different amounts while no price has changed. Nothing fails when that happens, so nobody is warned.

A concrete case makes it plain. Take inventory 40 with row 7, starting 1 March at 10.0 and stamped 09:00, and row 8, also starting 1 March, at 12.0 and stamped 11:00. On 5 March both rows pass the filter and both compare equal under the present sort, so the answer is 10.0 or 12.0 depending on the database. With the new ordering the start dates tie, TIMESTAMP is compared next, 11:00 outranks 09:00, and the answer is row 8 at 12.0 every time.

The tie-breaker has to mean something to the person who maintains the prices. A second price entered for the same day is most likely meant to correct the first, so the latest saved row is the natural winner. TIMESTAMP is the column that carries this: it is already part of every select here, and it probably holds the moment the row was last written. That is worth confirming in the write path before relying on it, because the rule is only as good as the stamp.

Ranking by id alone would be simpler, but it answers a different question. Suppose row 7 above is corrected to 11.0 and saved again at 15:00. By id, row 8 would still win and the correction would have no effect. By TIMESTAMP, row 7 wins and the price in force becomes 11.0, which is what somebody who has just saved that row expects. The id still has a use as the last key, for rows whose stamps are identical, for instance because the column stores them coarsely. As it is the key of the table, no tie can survive it.

The list has a related gap. The select behind loadAll has a where clause and no order by, so the rows arrive in whatever sequence the database likes. If I settled only the price in force, someone reading the list would still have no way to tell which of two rows dated 1 March counts. Sorting the list by the same three keys answers that: the first entry that has already started is the price in force.

Adding a row 9 that starts on 10 March shows both reads together, using the original stamps. Today loadAll for inventory 40 may return the three rows in any order. Under the new ordering it returns 9, 8, 7. On 5 March row 9 has not started, so the first started entry is row 8, and getActualPrice returns that same row. On 12 March row 9 has started and both reads put it first.

That agreement should not hang on two order by clauses that happen to match, so I want the ranking written once and appended to both selects. Sorting in Java after loading all prices is another option, but it would fetch rows only to discard them, and it would need a comparator that duplicates what the database already does well.

Sharing the ranking makes the differences between the selects awkward. The list and the single-record select spell out the same six columns separately, while the query for the price in force has its own five, leaves out the parent id and reads by hard-coded positions 2 to 5. I would rather give all three the same column list and one method that reads it by position. Then the ranking keys and the values handed back come from a single layout, and the three copies of the setter calls go away.

The single-record read has to join in, although its result does not change. It reads the same positions, and if it kept a private column list, that list could drift away from the shared reader without the compiler noticing. Its SQL text comes out the same as today: the same columns, the same table and the same condition on the id. It gets no order by, since it looks up one id. It also still leaves the object's own id alone, because the shared reader starts at column 2, just as that code does now.

For getActualPrice there is one small difference in where a value comes from. At present the parent is built from the method argument, because the query does not select CONTRACTSTDINVENTORY_ID. With the shared columns it is built from the row. The where clause requires that column to equal the argument, so the resulting id is the same. The two parameters also keep their order, inventory first and moment second, so the binding does not need to change.

Several behaviours have to stay as they are. The comparison remains less than or equal, so a price starting exactly at the supplied moment already counts. An inventory with no started price still gets null. Start date remains the first key, so a row saved today with an older start date cannot displace one with a later start date that has begun. Only results that were arbitrary before become fixed.

One thing to watch is a missing stamp. Databases differ on whether null sorts first or last in a descending order, so a row with no TIMESTAMP could win or lose a tie depending on the platform. Rows saved through the application are probably always stamped, and I do not want to add platform-specific null handling for data that may not exist. The ids still make the outcome repeatable on any given database, even between two unstamped rows.

Tests should pin down the tie itself: two prices with the same start date and different stamps, inserted in both orders, always giving the later stamp. A second case should give the lower id the later stamp, to show that the stamp outranks the id, and a third should use equal stamps so that the id decides. I would also check that a future price is listed first by loadAll yet ignored by getActualPrice, and that the returned price carries the right parent id, date, amount, user and stamp, since those now pass through the shared reader.

@@ -4,6 +4,9 @@
  * PDPOChild and sets LOAD. createOrStore binds values in the order of those strings and, on
  * insert, first draws a new id with getTableNextID and stores it in the object. loadAll and load
  * read by parent or by id, and getActualPrice returns the price in force at the current time.
+ * The prices of one parent rank by start date, then by the time they were last saved, then by id,
+ * always latest first. loadAll lists them in that order and getActualPrice returns the first one
+ * that has already started.
  * Failures in the reads go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.contract;
@@ -36,28 +39,53 @@
   }
 
   /**
-   * Uses the same six columns as the single-record select but filters by parent, so loadAll and
-   * load read the same layout.
-   */
-  private static String getSQLSelectAll() {
+   * The six columns and the table common to every select of this class. readColumns reads them by
+   * position, so the order here and the order there must match. Each select adds its own where
+   * clause.
+   */
+  private static String getSQLSelectColumns() {
     return " select CONTRACTDEFWEARINVPRICE_ID, " +
         "CONTRACTSTDINVENTORY_ID, " +
         "STARTDATE, " +
         "PRICE, " +
         "SYSTEMUSER_ID, " +
         "TIMESTAMP " +
-        " from CONTRACTDEFWEARINVPRICE " +
-        " where CONTRACTSTDINVENTORY_ID = ? ";
+        " from CONTRACTDEFWEARINVPRICE ";
+  }
+
+  /**
+   * Ranks the prices of one parent, the one that takes precedence first. The latest start date
+   * wins. On equal start dates the row saved last wins, so a correction replaces the price it
+   * corrects. The id is the primary key and settles whatever tie is left.
+   */
+  private static String getSQLOrderByPrecedence() {
+    return " order by STARTDATE desc, " +
+        "TIMESTAMP desc, " +
+        "CONTRACTDEFWEARINVPRICE_ID desc ";
+  }
+
+  /**
+   * All the prices of a parent, including those that have not started yet.
+   */
+  private static String getSQLSelectAll() {
+    return getSQLSelectColumns() +
+        " where CONTRACTSTDINVENTORY_ID = ? " +
+        getSQLOrderByPrecedence();
+  }
+
+  /**
+   * The prices of a parent that have started at the given moment. The first row is the price in
+   * force.
+   */
+  private static String getSQLSelectStarted() {
+    return getSQLSelectColumns() +
+        " where CONTRACTSTDINVENTORY_ID = ? " +
+        " and STARTDATE <= ? " +
+        getSQLOrderByPrecedence();
   }
 
   private static String getSQLSelectOneRecord() {
-    return " select CONTRACTDEFWEARINVPRICE_ID, " +
-        "CONTRACTSTDINVENTORY_ID, " +
-        "STARTDATE, " +
-        "PRICE, " +
-        "SYSTEMUSER_ID, " +
-        "TIMESTAMP " +
-        " from CONTRACTDEFWEARINVPRICE " +
+    return getSQLSelectColumns() +
         " where CONTRACTDEFWEARINVPRICE_ID = ? ";
   }
 
@@ -106,15 +134,9 @@
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<ContractDefWearInvPrice>();
       while (rs.next()) {
-        int index = 1;
-        // Reads the six columns in select order: id, parent, start date, price, user and
-        // timestamp.
-        ContractDefWearInvPrice contractDefWearInvPrice = new ContractDefWearInvPrice(rs.getLong(index++));
-        contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
-        contractDefWearInvPrice.setStartDate(rs.getDate(index++));
-        contractDefWearInvPrice.setPrice(rs.getDouble(index++));
-        contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
-        contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
+        // Column 1 is the id, readColumns takes the rest of the row.
+        ContractDefWearInvPrice contractDefWearInvPrice = new ContractDefWearInvPrice(rs.getLong(1));
+        readColumns(contractDefWearInvPrice, rs);
 
         al.add(contractDefWearInvPrice);
       }// end while
@@ -128,7 +150,6 @@
 
   @Override
   public void load(ContractDefWearInvPrice contractDefWearInvPrice) throws ServerArchipelException {
-    int index = 1;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -141,20 +162,29 @@
       if (!rs.next()) {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      // Reading starts at column 2 because column 1 is the ID the object already holds. The parent
-      // becomes a new ContractStdInventory holding only its id.
-      index = 2;
-      contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
-      contractDefWearInvPrice.setStartDate(rs.getDate(index++));
-      contractDefWearInvPrice.setPrice(rs.getDouble(index++));
-      contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
-      contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
+      // The object already holds its ID, so only the other columns are read.
+      readColumns(contractDefWearInvPrice, rs);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(rs, stmt);
     }
   }// load
+
+  /**
+   * Copies the current row of a select built on getSQLSelectColumns into the given price. Reading
+   * starts at column 2 because column 1 is the ID, which the object already holds. The parent
+   * becomes a new ContractStdInventory holding only its id.
+   */
+  private static void readColumns(ContractDefWearInvPrice contractDefWearInvPrice,
+                                  ResultSet rs) throws SQLException {
+    int index = 2;
+    contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
+    contractDefWearInvPrice.setStartDate(rs.getDate(index++));
+    contractDefWearInvPrice.setPrice(rs.getDouble(index++));
+    contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
+    contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
+  }
 
   // Se il booleano createOperation == True, Ritorna l'idGenerato, altrimenti 0 (update)
   public long createOrStore(PreparedStatement stmt,
@@ -231,7 +261,9 @@
 
   /**
    * For example, with prices starting on day 1 and day 10 and the current time on day 5, the day 1
-   * row is returned. If the current time is on day 12, the day 10 row is returned.
+   * row is returned. If the current time is on day 12, the day 10 row is returned. If two prices
+   * start on day 10, the one saved last is returned, and the higher id if both were saved at the
+   * same time.
    */
   @Override
   public IPOPrice getActualPrice(long contractStdInventoryID) throws ServerArchipelException {
@@ -241,15 +273,9 @@
     try {
       con = Transaction.getConnection();
       // The current price is the one with the latest STARTDATE that is not after now. Only the
-      // first row is read. With equal start dates the choice between them is
-      // undefined.
-      String sqlStatement = "SELECT CONTRACTDEFWEARINVPRICE_ID,\n" +
-          "       STARTDATE,\n" +
-          "       PRICE,\n" +
-          "       SYSTEMUSER_ID,\n" +
-          "       TIMESTAMP\n" +
-          "  FROM CONTRACTDEFWEARINVPRICE C\n" +
-          " where C.CONTRACTSTDINVENTORY_ID = ? AND C.STARTDATE <= ? ORDER BY STARTDATE DESC ";
+      // first row is read, and the select ranks equal start dates so that this row is always the
+      // same one.
+      String sqlStatement = getSQLSelectStarted();
 
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, contractStdInventoryID);
@@ -262,13 +288,8 @@
       } else {
         long id = rs.getLong(1);
         ContractDefWearInvPrice contractDefaultWearerInvPrice = new ContractDefWearInvPrice(id);
-        // The parent is built from the argument, because the query does not select
-        // CONTRACTSTDINVENTORY_ID.
-        contractDefaultWearerInvPrice.setContractStdInventory(new ContractStdInventory(contractStdInventoryID));
-        contractDefaultWearerInvPrice.setStartDate(rs.getDate(2));
-        contractDefaultWearerInvPrice.setPrice(rs.getDouble(3));
-        contractDefaultWearerInvPrice.setSystemUserID(rs.getLong(4));
-        contractDefaultWearerInvPrice.setTimestamp(rs.getTimestamp(5));
+        // The parent comes from the row, where the filter makes it equal to the argument.
+        readColumns(contractDefaultWearerInvPrice, rs);
         return contractDefaultWearerInvPrice;
       }
     } catch (Exception e) {
